The customer-service dialog only ever opens a chat with the first contact in the app config. When the config holds several contacts, the rest can never be reached, so a user whose first contact is unavailable has nobody else to turn to.

When more than one contact is configured, confirming should let the user choose which one to chat with, or back out without opening anything. With exactly one contact, confirming should go straight to the chat as it does now. The check for the installed chat app should still come before anything else is offered. Existing screens should need no changes.

The confirm branch of onClick requires that initApiConfigBean is loaded and that getKf() is not empty, then checks that the chat app's package is installed, and finally calls userQQTemporaryChat with the value of getKf().get(0). The index is a literal zero, and the comment above the condition says outright that only the first contact's value is used. The config delivers a list, but this dialog treats it as a single entry.

What I want is a choice, offered only when there is something to choose. Rotating through the contacts or picking one at random would spread the load, but the user would still have no say, and could land again on the contact who did not answer. A short list shown after confirmation solves the actual problem, and it leaves the one-contact path with no additional tap.

The list could go into the reused layout, but that layout belongs to another dialog too, and I would have to add rows to it or build views by hand. The file already uses the platform's AlertDialog.Builder, whose setItems gives a list with a click callback carrying the row's position. That is enough here. I write the callback as an anonymous DialogInterface.OnClickListener, which costs one import and assumes nothing about the language level the project compiles with.

For the row labels I only know that a contact has a value that is handed to the chat call. It is probably an account identifier, and I can't promise that it reads well on screen. So I number the rows in config order: 客服1, 客服2 and so on. That also keeps the mapping trivial, since the row position is the list index. If the config entry turns out to carry a display name, that would be a better label, but it still has to be checked.

Take a config with three contacts whose values are 1001, 1002 and 1003. Today confirming opens 1001 and there is no way to get to the other two. With the change, confirming shows three rows, and tapping the third passes index 2 and opens 1003. With the single contact 1001, hasContact(0) compares a size of 1 with 0 and is true, while hasContact(1) compares 1 with 1 and is false, so openChat(0) opens 1001 directly, the same result as now. An empty list fails hasContact(0), just as it fails the present size check.

The order of checks matters. I keep the package check ahead of the list, because letting someone pick a contact and only then telling them to install an app would be annoying. The list therefore appears only once the config has at least two contacts and the chat app is present. Its cancel button has no listener, so it closes the list and opens no chat.

A list that stays on screen introduces a gap in time that the present code does not have. The config is a static that may be replaced while the user is deciding, and a shorter list would make the chosen index invalid. openChat therefore runs hasContact again on its own index and shows the 获取失败 toast if the entry is gone. A reordered config could still shift who sits behind a number. I accept that, because the labels promise only a position.

The second window also needs the same care as the first. I keep it in a field so that cancel(), which is public, closes it as well as the confirmation, under the same guard on the activity. onClick calls cancel() before it reaches the confirm branch, so this never closes a list that has just been opened. showContactPicker returns early if the activity is finishing, since a dialog can't attach to it then. The recharge screen and the mine tab only construct the dialog with an activity and call show(), and neither the constructor nor that method changes its signature. The class comment and the comment on the condition both describe the first-contact rule, so both have to be reworded.

A test should pin down four cases: an empty list opens no chat and shows no list; one contact opens index 0 without a list; three contacts show three rows and the tapped row decides the value passed on; and a config that shrinks while the list is open gives the failure toast instead of an exception. It is also worth confirming that a missing chat app still leads to the install prompt, with no list shown, when several contacts exist.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog that, on confirm, opens a temporary chat with the first customer-service
- * contact from the app config. It first checks that the chat app's package is installed. It reuses
+ * Confirmation dialog that, on confirm, opens a temporary chat with a customer-service contact
+ * from the app config. A single contact is opened directly; when there are several, the user picks
+ * one from a list. It first checks that the chat app's package is installed. It reuses
  * the goods-link layout, hides its content text, and relabels the title and confirm button.
  */
 package com.fenveria.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public class CustomerServiceDialog implements View.OnClickListener {
 
     private AlertDialog dialog;
+    // List of contacts; stays null until a config with several contacts is confirmed.
+    private AlertDialog contactPicker;
     private Activity activity;
     private View inflate;
 
@@ -51,6 +55,43 @@
         if (dialog.isShowing() && activity != null && !activity.isFinishing()) {
             dialog.cancel();
         }
+        if (contactPicker != null && contactPicker.isShowing() && activity != null && !activity.isFinishing()) {
+            contactPicker.cancel();
+        }
+    }
+
+    private boolean hasContact(int index) {
+        return JtbApp.initApiConfigBean != null && JtbApp.initApiConfigBean.getSystem().getKf().size() > index;
+    }
+
+    private void openChat(int index) {
+        // Checked again here, because the config may be replaced while the list is open.
+        if (hasContact(index)) {
+            AppUtil.userQQTemporaryChat(activity, JtbApp.initApiConfigBean.getSystem().getKf().get(index).getValue());
+        } else {
+            ToastUtil.Toast(activity, "获取失败");
+        }
+    }
+
+    private void showContactPicker() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Rows are numbered in config order, so a row's position is the contact's index.
+        String[] names = new String[JtbApp.initApiConfigBean.getSystem().getKf().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "客服" + (i + 1);
+        }
+        contactPicker = new AlertDialog.Builder(activity)
+                .setTitle("选择客服")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openChat(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -60,12 +101,16 @@
         cancel();
         if (view.getId() == R.id.tv_confirm) {
             // Needs a loaded config with at least one contact; otherwise a failure toast is shown.
-            // Only the first contact's value is used.
-            if (JtbApp.initApiConfigBean != null && JtbApp.initApiConfigBean.getSystem().getKf().size() != 0) {
+            // A single contact is opened directly; several are offered in a list.
+            if (hasContact(0)) {
                 // Checking the package name first means a missing app produces an install prompt
-                // rather than a failed launch.
+                // rather than a failed launch or a pointless choice.
                 if (AppUtil.isInstallApp(activity, "com.tencent.mobileqq")) {
-                    AppUtil.userQQTemporaryChat(activity, JtbApp.initApiConfigBean.getSystem().getKf().get(0).getValue());
+                    if (hasContact(1)) {
+                        showContactPicker();
+                    } else {
+                        openChat(0);
+                    }
                 } else {
                     ToastUtil.Toast(activity, "请先安装最新版QQ");
                 }
